The log configuration screen lists the tags in whatever order the config's HashMap keys come out, not the order in which the tags are declared. Rows can appear shuffled and move around as tags change, which makes a given tag hard to find. The list should follow declaration order.

The adapter's `listData` is filled once from `LogPrintConfig.INSTANCE.getLogConfigList()`. Its own doc comment admits that this order is the HashMap key order, not the enum declaration order. HashMap iteration order depends on the keys' hash codes and the table size, so it has nothing to do with how the tags are grouped in the source. Adding a tag can reshuffle every row. For a screen whose only purpose is to let someone find a tag and flip its switch, that is a real usability defect. It is not cosmetic.

Since `ConfigLogTag` is described as an enum, it is probably `Comparable` by ordinal already. A plain `Collections.sort` therefore gives exactly the declaration order, and I don't need a custom comparator. I sort a fresh `ArrayList` rather than the returned list in place. The list from `LogPrintConfig` may be unmodifiable or may be shared state that other code relies on, and sorting a private copy keeps the adapter from touching it. The work goes in a small static helper used in the field initializer. That way `listData` stays a public final `List<ConfigLogTag>`, `getListData()` keeps working, and the construction in the activity with `new LogConfigAdapter(this)` is unchanged. The field's doc comment has to be corrected, because it would otherwise describe the old order.

Positions stay consistent, because `getItem`, `getView` and the switch listener all index the same sorted `listData`. A toggle at position p still writes the tag shown at p. Sorting does not change which tags are present or how many, so `getCount` is unaffected. Suppose the enum declares A, B, C and the HashMap yields C, A, B. Today the rows read C, A, B. After the fix they read A, B, C, and they stay that way whatever the HashMap layout. A test should build the adapter and assert that `getListData()` equals the tags in ordinal order. It should also check that toggling row 0 changes `canLog` for the first declared tag only.

An empty config list simply sorts to an empty list, so that case needs no special handling.

@@ -14,16 +14,25 @@
 
 import com.lorvodex.xhs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ScreenUtils;
 
 public final class LogConfigAdapter extends BaseAdapter {
     /**
-     * Copy of the tags taken once, when the adapter is built; its order is the HashMap key order,
-     * not the enum declaration order.
+     * Copy of the tags taken once, when the adapter is built, sorted into enum declaration order
+     * so the rows do not follow the HashMap key order of the config.
      */
-    public final List<ConfigLogTag> listData = LogPrintConfig.INSTANCE.getLogConfigList();
+    public final List<ConfigLogTag> listData = sortedTags(LogPrintConfig.INSTANCE.getLogConfigList());
+
+    private static List<ConfigLogTag> sortedTags(List<ConfigLogTag> tags) {
+        // Sort a private copy so the list handed out by LogPrintConfig is left untouched.
+        List<ConfigLogTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        return sorted;
+    }
     private final LogConfigActivity activity;
 
     public final List<ConfigLogTag> getListData() {
